Two places in the event panel update their buttons by first resetting every button and then overriding some of them: `setEvent` turns all buttons to the unselected image and then re-selects one, and `show()` hides all buttons and then re-shows some. Each button's state should instead be set once per pass, so the intent is readable at a glance.

In `setEvent`, the loop gives every button a `TextureRegionDrawable` of "button_event2". After the loop, `btn_event[id]` is given a second drawable of "button_event1". The chosen button therefore gets two drawables allocated and two region lookups, and the reader has to follow both steps to see that exactly one button ends up selected. `show()` has the same shape. One loop calls `setVisible(false)` on every button. A second loop, bounded by both `listEvent.size()` and `btn_event.length`, sets the title text and calls `setVisible(true)`. The actual rule in both cases is simple: a button's image depends on whether `i == id`, and its visibility depends on whether `i < listEvent.size()`.

I want a single loop in each place that decides each button's state directly. In `setEvent`, the region name becomes `i == id ? "button_event1" : "button_event2"`. In `show()`, a `hasEvent` flag drives `setVisible`, and the title is filled in only when the flag is true. I'm keeping the existing drawable construction and `findRegion` calls, because changing those would be a separate concern. The title truncation stays as it is: more than 20 characters becomes the first 20 plus "...".

There is one edge case in `setEvent`. Today an id at or beyond the button count throws from `btn_event[id]` after the loop. With a single pass, no array access uses `id`, so such an id would mark no button and then read `listEvent.get(id)`, which still throws when the id is beyond the list. The real callers are the five buttons (ids 0 to 4) and `show()` calling `setEvent(0)`, so none of them changes behaviour. The javadoc and the loop comment both describe the old two-step behaviour, so I have to reword them.

With three events and `setEvent(1)`, button 1 shows "button_event1" and buttons 0, 2, 3 and 4 show "button_event2", both before and after. With an empty list, `show()` hides all five buttons either way and skips `setEvent`. With seven events, buttons 0 to 4 are visible with titles 0 to 4 in both versions. A test should pin down visibility for list sizes 0, 3 and 7, and that exactly one button holds "button_event1" after `setEvent`.

@@ -133,19 +133,17 @@
 	}
 	
 	/**
-	 * Callers must pass an id below both listEvent.size() and the button count, or the get or
-	 * array access throws; show() keeps buttons without an event invisible, so they cannot be
-	 * clicked to call this.
+	 * Callers must pass an id below listEvent.size(), or the get throws, and below the button
+	 * count, or no button is marked as selected; show() keeps buttons without an event invisible,
+	 * so they cannot be clicked to call this.
 	 */
 	public void setEvent(int id) {
 		for (int i = 0; i < btn_event.length; i++) {
-			// Every button first gets the button_event2 image, and then only the chosen one gets
-			// button_event1 back, so exactly one looks selected.
+			// The chosen button gets button_event1 and every other one button_event2, so exactly
+			// one looks selected.
 			btn_event[i].image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion
-					("button_event2")));
+					(i == id ? "button_event1" : "button_event2")));
 		}
-		btn_event[id].image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion
-				("button_event1")));
 		label.setText(BaseInfo.gI().listEvent.get(id).content);
 		link = BaseInfo.gI().listEvent.get(id).link;
 		lb_date.setText("Sự kiện bắt đầu: "+BaseInfo.gI().listEvent.get(id).dateOpen+", kết thúc: "+BaseInfo.gI().listEvent.get(id).dateEnd);
@@ -154,17 +152,17 @@
 	public void show() {
 		super.show();
 		
+		// only as many events as there are buttons can be shown; a button without an event is hidden
 		for (int i = 0; i < btn_event.length; i++) {
-			btn_event[i].setVisible(false);
-		}
-		// only as many events as there are buttons can be shown
-		for (int i = 0; i < BaseInfo.gI().listEvent.size() && i < btn_event.length; i++) {
-			String content = BaseInfo.gI().listEvent.get(i).title;
-			if (content.length() > 20) {
-				content = content.substring(0, 20) + "...";
+			boolean hasEvent = i < BaseInfo.gI().listEvent.size();
+			btn_event[i].setVisible(hasEvent);
+			if (hasEvent) {
+				String content = BaseInfo.gI().listEvent.get(i).title;
+				if (content.length() > 20) {
+					content = content.substring(0, 20) + "...";
+				}
+				btn_event[i].setText(content);
 			}
-			btn_event[i].setText(content);
-			btn_event[i].setVisible(true);
 		}
 		// The first event is selected by default; with an empty list, the label, date and link
 		// keep whatever the previous show left in them.
